A cart line can tell a screen that its item price should show struck through, but it cannot say how much the shopper saves. A screen that wants to put "20.00 off" or "33%" beside the two prices has to parse them and do the arithmetic itself.

Let a cart line report its saving, both as an exact amount and as a whole percentage that never overstates the reduction, and whether that percentage is worth showing. The saving must agree with the struck-through price: where that stays hidden, there is none. The existing visibility answer must not change.

Today the only thing a cart line works out about its reduction is a yes or no. maxPriceVisible parses the amounts of itemPrice and realPrice as doubles and returns whether the first is greater. The product row binding uses that answer, but the size of the gap is thrown away as soon as the comparison is done. Any screen that wants to print the gap has to parse the same two strings again and choose its own rounding.

The entity is the right home for this. It already holds both prices and already owns the rule for when the higher one is shown. If the arithmetic sat in a view, two screens could easily disagree on rounding, or one could show a saving next to a price that is not struck through. So I want the saving to depend on maxPriceVisible itself and not on a second copy of the comparison.

I could subtract the doubles that maxPriceVisible already parses, but that is wrong for an amount people read. With 1.10 and 1.00, double subtraction gives 0.10000000000000009. BigDecimal built from the strings gives 0.10 and keeps the decimal places the prices came with. The comparison itself can stay on doubles: it only decides an order, and moving it to another parser could change its answer for odd strings, which I do not want.

Take an item price of 59.90 and a real price of 39.90. The present code answers true and nothing more. With the new methods maxPriceVisible still answers true, getSavedAmount gives "20.00", and getSavedPercent gives 33, since 2000 divided by 59.90 is a little over 33.38. Rounding down is deliberate: a badge that claims more than the shopper really gets is worse than one that claims slightly less.

Rounding down has one consequence to handle. With 100.00 and 99.50 the strike-through shows and the saved amount is "0.50", but the percentage is 0. A "0%" badge looks like a mistake, so savedPercentVisible answers separately and is true only from one percent upwards. The amount is still available for a screen that prefers it. I keep this apart from maxPriceVisible because the two answers really do differ in this case.

When there is nothing to save, the amount is an empty string and the percentage is 0. The empty string suits a text view, which can take it without a null check. I return the bare number without a currency, because all these lines establish about a price is that it has an amount; how to write the currency is for the screen to decide, as it presumably does for the prices themselves.

Some inputs pass the double comparison and still cannot be turned into a decimal. "Infinity" is one: Double.parseDouble accepts it and BigDecimal throws NumberFormatException. I catch that and treat it as no saving, in line with how maxPriceVisible answers false for text it cannot parse. Surrounding spaces are the opposite case: parseDouble ignores them and BigDecimal does not, so I trim first, and a padded amount does not lose its saving while its strike-through stays visible.

Dividing by the item price needs care about zero. If the item price is above the real price and the real price is not negative, the item price must be positive, so the division is safe. A negative real price would break that argument, for example an item price of 0 against -1, so I treat it as no saving. A real price of 0 is a legitimate free item and gives 100 percent.

The saving compares the two prices as they stand and does not multiply by the quantity. They are probably prices for one unit, but nothing here settles that, and a difference between the two is right in either case. I note on both fields what the saving is measured between. One thing to check is persistence: the class is Serializable, and new public methods change the default version id when none is declared. Instances are probably only handed between screens, but if any are written to disk, old ones would not load.

Tests should pin the 59.90 and 39.90 pair, the 1.10 and 1.00 pair for exact decimals, and the 100.00 and 99.50 pair where the amount exists but the percentage is hidden. Equal prices, a real price above the item price, a missing price, and "Infinity" as the item amount should all give an empty amount and 0. A free item should give 100, a negative real price nothing, and a padded amount the same result as a clean one. Each case should also assert maxPriceVisible, so that its answer is held where it is today.

@@ -3,11 +3,15 @@
 import com.garrivan.domain.utils.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the shopping cart.
  */
 public class BagVariantEntity implements Serializable {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public String variantId;
 
@@ -44,8 +48,14 @@
 
     public PriceEntity price;
 
+    /**
+     * Price the saving is measured from, struck through while it is above the real price.
+     */
     public PriceEntity itemPrice;
 
+    /**
+     * Price the saving is measured down to.
+     */
     public PriceEntity realPrice;
 
     public PriceEntity msrp;
@@ -109,6 +119,36 @@
     }
 
     /**
+     * Item price minus real price as a plain number without currency, e.g. "20.00", or "" when
+     * there is nothing to save.
+     */
+    public String getSavedAmount() {
+        BigDecimal saving = findSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
+    /**
+     * Saving as a whole percentage of the item price, rounded down so that it never promises too
+     * much. 0 when there is nothing to save.
+     */
+    public int getSavedPercent() {
+        BigDecimal saving = findSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED)
+                .divide(toDecimal(itemPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Whether the saved percentage shows: a saving below one percent would read as "0%".
+     */
+    public boolean savedPercentVisible() {
+        return getSavedPercent() > 0;
+    }
+
+    /**
      * Whether the struck-through item price shows: only when it is above the real price.
      */
     public boolean maxPriceVisible() {
@@ -121,4 +161,23 @@
             return false;
         }
     }
+
+    /**
+     * Null when the item price is not struck through or the prices give no usable difference.
+     */
+    private BigDecimal findSaving() {
+        if (!maxPriceVisible()) {
+            return null;
+        }
+        try {
+            BigDecimal real = toDecimal(realPrice);
+            return real.signum() < 0 ? null : toDecimal(itemPrice).subtract(real);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(PriceEntity price) {
+        return new BigDecimal(price.amount.trim());
+    }
 }
